While scanning continues, the sheet jumps back to the top of the list each time a barcode is added, even when the user has scrolled down to check or remove an earlier item. The user loses their place with every new scan.

Callers should be able to opt in to keeping a scrolled list where it is. In that case, the user should see a tappable, caller-worded notice that new items have arrived, and tapping it should lead back to the top. A list already at its top must still follow new items. Without the opt-in, behaviour stays as it is today.

The jump comes from one condition in BarcodeList. The LaunchedEffect restarts whenever scannedItems.value changes, compares the new list size with the size stored in count, and calls state.scrollToItem(0, 0) whenever the new size is larger. It never asks where the list is currently scrolled. This suits a user who watches the newest scan arrive, but it works against a user who is checking an older row while the scanner is still running.

Suppose the list holds 30 items and the user has scrolled so that the row at index 12 is the first visible one. When a 31st item arrives, 31 > 30 holds, so the present code scrolls to index 0 and the user has to find the row again. A delete does not cause this, because a smaller size only updates count.

Simply suppressing the scroll would create a different problem, because the user would not learn that new items had arrived above the visible rows. I therefore want two things together: the position stays, and a button over the list announces the new items. Tapping the button animates to index 0. The button disappears as soon as the first row is the first visible one again, whether the user tapped it or scrolled there by hand.

I make this opt-in through a single nullable String parameter on BarcodesBottomSheet, with null as the default. The button needs wording, and this code should not invent text that the caller cannot translate. A separate Boolean would allow the feature to be on with no text to show, whereas a nullable label rules that state out. With null, the new condition always takes the scrollToItem branch on growth, which is what happens today.

The delicate part is deciding whether the list was at its top before the new items arrived. Checking only firstVisibleItemIndex == 0 is not enough. A lazy list with keyed rows holds on to its first visible row when rows are inserted above it, so a list that was at the top may already report index 1 when the effect runs. Such a list would be mistaken for a scrolled one, and it would stop following new scans.

I therefore also remember the id of the first item from the previous effect run and compare it with the key of the first visible row. If they match, the user was looking at the top, whether or not the list has been measured again since the insertion. This relies on the rows being keyed by item id and on new items being placed at the front. The existing jump to index 0 suggests the second point, but the ordering probably depends on the caller and should be checked.

Two further cases count as being at the top. Before the first run there is no remembered id, so the first non-empty list scrolls to the top as it does now. Index 0 also counts on its own, which covers an update that removes the old top item and adds several others at once. Without that clause, the button could appear while the list is already at its top, and nothing would then clear it.

With the label set, the example with 30 items works out differently. The key of the row at index 12 does not match the remembered first id and the index is not 0, so hasNewItems becomes true and no scroll happens. If the list instead goes from 3 to 4 items while its first row is showing, the remembered id matches or the index is still 0, so scrollToItem(0, 0) runs and no button appears.

I considered showing how many items are waiting, but that number is hard to keep honest. The user can scroll part of the way up, or delete some of the new rows before reaching the top, and a plain counter would then be wrong. A Boolean stays correct in those cases, since it only says that the user has not been back to the top since new items arrived. The reset reads a derivedStateOf value, so BarcodeList does not recompose for every row that scrolls past.

The button has to lie over the list rather than sit above it in the column. Otherwise its appearance would push the rows down, perhaps just as the user is about to tap one. I wrap the BarcodeList call in a Box and make the function a BoxScope extension, so that the button can align to the top centre. It uses the title colour as its background and picks black or white text by luminance, because a configured title colour may be either light or dark.

The new parameter goes last in BarcodesBottomSheet and has a default, so calls with named arguments and fully positional calls keep compiling. The exception would be a caller that passes onCounterManual as a trailing lambda, since that lambda would then bind to the String parameter. With this many callbacks, named arguments are the likely style, but it still has to be checked. The comments that promise an unconditional jump on growth also need to describe the opt-in case.

A Compose test should pin down both modes. With no label, adding an item to a scrolled list must bring index 0 into view. With a label, the same step must leave the visible row in place and show the button, and tapping it must reach index 0 and hide it. I would also cover a list that is at its top when an item is inserted at the front, since that is where an index-only check fails. Finally, a delete on a scrolled list must neither move it to the top nor show the button.

@@ -6,7 +6,7 @@
  * and hands the callbacks unchanged to SheetHeader and BarcodeList. The caller owns all data; the
  * sheet only reads the items, count and loading states and reports user actions through the
  * lambdas. BarcodeList keeps its own scroll state and the last list size it saw, so it can jump to
- * the top when the list grows.
+ * the top when the list grows, or offer a button that leads there if the caller opts in.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,19 +27,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleBarcodesScanningMode
@@ -55,6 +62,9 @@
  * Header and list get separate sources: the title and button activity use count.value, while the
  * empty-or-list choice uses items.value, so the two can disagree if the caller lets them drift
  * apart.
+ *
+ * When newItemsLabel is set, a list scrolled away from its top stays in place as items are added,
+ * and a button with that text leads back to the top. With null, added items always scroll to it.
  */
 @Composable
 fun BarcodesBottomSheet(
@@ -69,7 +79,8 @@
     onItemDelete: (String) -> Unit,
     onCounterPlus: (String) -> Unit,
     onCounterMinus: (String) -> Unit,
-    onCounterManual: (String) -> Unit
+    onCounterManual: (String) -> Unit,
+    newItemsLabel: String? = null
 ) {
     Column(modifier = modifier) {
         BottomSheetRow()
@@ -97,23 +108,26 @@
                 config = config.sheetContent,
                 onStartScanning = onStartScanning
             )
-            else -> BarcodeList(
-                config = config.sheetContent,
-                showCounter = !config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeColor = config.sheetContent.manualCountChangeColor,
-                scannedItems = items,
-                onItemDelete = onItemDelete,
-                onCounterPlus = onCounterPlus,
-                onCounterMinus = onCounterMinus,
-                onCounterManual = onCounterManual
-            )
+            else -> Box {
+                BarcodeList(
+                    config = config.sheetContent,
+                    showCounter = !config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeColor = config.sheetContent.manualCountChangeColor,
+                    scannedItems = items,
+                    onItemDelete = onItemDelete,
+                    onCounterPlus = onCounterPlus,
+                    onCounterMinus = onCounterMinus,
+                    onCounterManual = onCounterManual,
+                    newItemsLabel = newItemsLabel
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun BarcodeList(
+private fun BoxScope.BarcodeList(
     config: SheetContent,
     showCounter: Boolean,
     manualCountChangeEnabled: Boolean,
@@ -122,23 +136,42 @@
     onItemDelete: (String) -> Unit,
     onCounterPlus: (String) -> Unit,
     onCounterMinus: (String) -> Unit,
-    onCounterManual: (String) -> Unit
+    onCounterManual: (String) -> Unit,
+    newItemsLabel: String?
 ) {
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Holds the list size from the previous effect run, starting at 0, so the first non-empty list
     // also counts as growth and scrolls to the top.
     val count = remember { mutableStateOf(0) }
-    // Scroll to the top when new items were added
+    // Id of the first item in the previous effect run, null before the first run.
+    val topId = remember { mutableStateOf<Any?>(null) }
+    val hasNewItems = remember { mutableStateOf(false) }
+    // Scroll to the top when new items were added, or only flag them if the user scrolled away
+    // and newItemsLabel is set
     LaunchedEffect(scannedItems.value) {
-        // The effect restarts whenever a new list value arrives, but only growth scrolls: going
-        // from 3 to 4 items jumps to index 0, while a delete from 4 to 3 just records the new
-        // size.
+        // The effect restarts whenever a new list value arrives, but only growth scrolls or flags:
+        // going from 3 to 4 items does, while a delete from 4 to 3 just records the new size.
         if (scannedItems.value.size > count.value) {
-            state.scrollToItem(0, 0)
+            // The list holds on to its first visible row when rows are inserted above it, so the
+            // index alone cannot tell whether the list was at its top.
+            val wasAtTop = topId.value == null || state.firstVisibleItemIndex == 0 ||
+                state.layoutInfo.visibleItemsInfo.firstOrNull()?.key == topId.value
+            if (newItemsLabel == null || wasAtTop) {
+                state.scrollToItem(0, 0)
+            } else {
+                hasNewItems.value = true
+            }
         }
         // Recorded after the check so the next run compares against this size, not the one before
         // it.
         count.value = scannedItems.value.size
+        topId.value = scannedItems.value.firstOrNull()?.id
+    }
+
+    val isAtTop = remember { derivedStateOf { state.firstVisibleItemIndex == 0 } }
+    LaunchedEffect(isAtTop.value) {
+        if (isAtTop.value) hasNewItems.value = false
     }
 
     LazyColumn(
@@ -172,6 +205,27 @@
                     .height(100.dp)
                     .fillMaxWidth()
             )
+        }
+    }
+
+    if (newItemsLabel != null) {
+        // Drawn over the list, so the rows do not move when the button appears.
+        AnimatedVisibility(
+            visible = hasNewItems.value,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            val buttonColor = config.title.color.colorOrPalette()
+            Button(
+                onClick = { scope.launch { state.animateScrollToItem(0) } },
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = buttonColor,
+                    contentColor = if (buttonColor.luminance() > 0.5f) Color.Black else Color.White
+                )
+            ) {
+                Text(text = newItemsLabel, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
         }
     }
 }
